The tracker works out when the app returns from the background, but nothing outside this class can learn about it: the only reaction is a stored boolean that is read and then discarded. Other code should be able to register for a notification whenever such a return is detected.

Today `onActivityStarted` computes `z`. It is true when `startedActivityCount` is zero, `backgroundFlag` is set and the activity is not the excluded class. When `z` holds, the only thing that happens is a call to `MmkvStore.INSTANCE.getBoolean(...)`, and its result is thrown away. So the one moment this singleton exists to detect has no effect anywhere else. The app setup code registers the tracker with the Application, but it has no way to hear about the returns being detected.

I want to add a small callback interface nested in the tracker, a field that holds one listener, and a public setter. Passing null to the setter clears the listener. Inside the existing `if (z)` block, after the stored boolean is read, I call the listener when one is set. I copy the field into a local before the null check so the check and the call use the same reference. I considered a list of listeners, but one subscriber fits a singleton registered from a single init task, and a setter keeps `register(Application)` unchanged. I also considered passing the stored boolean to the listener. That would tie listeners to the meaning of a key they cannot see, so the listener receives only the `Activity` that triggered the return.

Edge cases. With no listener set, behaviour is exactly as today: the getBoolean call still runs and the counters update as before. The listener runs before `startedActivityCount++` and before the activity is put into `startedActivities`, so inside the callback the count still reads zero. Starts of the excluded class never reach the block, so they never notify. If a non-excluded activity is destroyed while the count is zero, the flag is cleared and the next start does not notify. The calls come from lifecycle callbacks and so arrive on the main thread.

Example: a single activity is stopped, so the flag becomes true and the count drops from 1 to 0. When it starts again, `z` is true. Today only the stored boolean is read. With the change, the listener also receives that activity. A second activity starting while the first is still started has a count of 1, so `z` is false and no notification is sent. A test should pin down both of these cases, the excluded-class case, and that clearing the listener stops the notifications.

@@ -28,6 +28,21 @@
      */
     private final Map<String, Boolean> startedActivities = new HashMap();
     private int startedActivityCount;
+    /**
+     * Told each time a start is taken as a return from the background; null means nobody is told.
+     */
+    private ForegroundListener foregroundListener;
+
+    public interface ForegroundListener {
+        void onReturnToForeground(Activity activity);
+    }
+
+    /**
+     * Sets the single listener told about returns from the background; passing null removes it.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
 
     /**
      * The Holder class loads on the first call, which creates the single instance at that point.
@@ -76,6 +91,10 @@
             LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}) + ForegroundTracker.this.startedActivityCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + ForegroundTracker.this.backgroundFlag + StringDecoder.decode(new byte[]{}, new byte[]{}) + z + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName());
             if (z) {
                 MmkvStore.INSTANCE.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ForegroundListener listener = ForegroundTracker.this.foregroundListener;
+                if (listener != null) {
+                    listener.onReturnToForeground(activity);
+                }
             }
             ForegroundTracker.this.startedActivityCount++;
             ForegroundTracker.this.startedActivities.put(activity.toString(), true);
